In the comment dialog, tapping delete gives no sign that anything has started. The dialog stays open until the server answers, and meanwhile delete can be tapped again, which sends the same request twice, while reply and report still accept taps on a comment that is about to disappear.

While a delete is waiting for its result, those three actions should look inactive and ignore taps, and cancel should keep working. If the delete fails, the dialog should stay open with the actions usable again, so the user can retry. A successful delete should still close the dialog.

Today `onDeleteClick` calls `ApiFeedService.deleteComment` with `pageTag` and the ids from `commentData`, then returns. The dialog itself does not change at that moment. It closes only later, when `deleteComment` receives a result whose sender equals `pageTag` and whose `flag` is true. Between those two moments nothing records that a request is running, and that missing state is the cause of everything described in the task.

Two quick taps on delete show the effect. Under the present lines, each tap with a non-null `commentData` reaches `ApiFeedService.deleteComment`, so the same `commentId` and `feedId` are sent twice. The second request probably fails on the server because the comment is already gone, but that depends on the backend. Under the new lines, the first tap sets `isDeletePending` to true and sends the request, and the second tap finds a disabled button, so only one request goes out.

The failure path is just as silent. Take a result from this dialog with `flag` false: the present condition `result.isSenderEqualTo(pageTag) && result.flag` is false, so the method does nothing. That is harmless while the buttons never change, but once I disable them it would leave the user stuck with dead actions. So the failure case needs a branch of its own, which enables the actions again and sets their alpha back to `1f`. The dialog still stays open, as it does now.

The simplest alternative is to dismiss the dialog as soon as delete is tapped. I reject it because the subscriber is deliberately written to keep the dialog open when `flag` is false, and closing early would take away the chance to retry. Another option is a click throttle on the delete button, but a time window has no relation to how long the request takes, and it would do nothing for reply and report. Tying the state to the result that the dialog already listens for is more exact.

I put the state change in one helper, `updateDeletePending`, which sets the flag and applies `isEnabled` and `alpha` to `textDelete`, `textComment` and `textReport`. Starting and ending the wait then go through the same code, so the flag and the look of the buttons cannot drift apart. Some of the three may be hidden for a given user, and setting enabled and alpha on a hidden view is harmless because its visibility is not touched. I use a dimmed alpha instead of a new text because it needs no new resource. The value to restore is `1f`, the platform default; it still has to be checked that the layout does not give these views another alpha.

Cancel is left out of the helper on purpose. If a result never arrives, for example because the service drops one, the user must still be able to leave the dialog. Cancelling during the wait closes the dialog and does not call back the request, which is also what happens today.

Order matters in `onDeleteClick`. I mark the wait before calling the service, because if the service ever delivered a failure during the call itself, marking it afterwards would come too late for the reset and leave the buttons disabled. The marking also sits inside the `commentData?.apply` block, so with null comment data nothing is sent and nothing is disabled. I add an early return when a delete is already pending as well, since Android can queue a click just before the view becomes disabled, and such a click still runs its listener.

In the subscriber I first return for results from other senders, then dismiss when `flag` is true, and otherwise reset only if `isDeletePending` is set. That last check keeps a failed result from touching the views when this dialog has not started a delete. On success I leave the flag set, so the actions stay inactive while the dialog closes.

Nothing changes for callers. The reply listener opens the dialog through `show`, and neither its parameters nor the arguments behind it need to carry anything new, because the waiting state belongs to a single open dialog. The comments do need mending: the file header and the KDoc on `onDeleteClick` should describe the waiting state, and the remark in the subscriber should say what a false `flag` now does.

A test should pin down that two clicks on delete produce one service call, and that after the first click delete, reply and report are disabled while cancel is not. It should then deliver a result with `flag` false and the matching sender and expect the dialog to be open, the three actions enabled and a new delete click to send a second request. A failed result from a different sender during the wait must leave the actions disabled, and a matching one with `flag` true must dismiss the dialog.

@@ -3,8 +3,9 @@
  * by whether the current account wrote or received the comment. show creates it through
  * newInstance, which packs every input into a single Binder in the arguments Bundle. initViews
  * reads them back and wires the buttons. Delete only starts an ApiFeedService request; the dialog
- * closes when a matching DeleteCommentResult is delivered to the @Subscribe method. Reply, report
- * and cancel close it directly.
+ * closes when a matching DeleteCommentResult is delivered to the @Subscribe method. While that
+ * request is running, delete, reply and report are disabled and dimmed, and a failed result
+ * enables them again. Reply, report and cancel close the dialog directly.
  */
 package com.biz.feed.dialog
 
@@ -38,11 +39,23 @@
     private var reportData: ReportFeedCommentReqData? = null
 
     /**
+     * True from the moment a delete request is started until a failed result arrives. It stays
+     * true after a successful result, because the dialog closes then.
+     */
+    private var isDeletePending = false
+
+    /**
      * pageTag is passed as the sender so deleteComment below can recognise this dialog's result.
-     * The dialog stays open until that result arrives.
+     * The dialog stays open until that result arrives, and only cancel can be tapped meanwhile.
      */
     private fun onDeleteClick(view: View?) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isDeletePending) {
+            return
+        }
         commentData?.apply {
+            // Set before the request starts, so that even an immediate failure can reset it.
+            updateDeletePending(true)
             ApiFeedService.deleteComment(pageTag, commentId, feedId, ownerId, fromUid, toUid)
         }
     }
@@ -74,10 +87,32 @@
 
     @Subscribe
     fun deleteComment(result: ApiFeedService.DeleteCommentResult) {
-        // Results from other senders are ignored, and a delete with flag false leaves the dialog
-        // open.
-        if (result.isSenderEqualTo(pageTag) && result.flag) {
+        // Results from other senders are ignored.
+        if (!result.isSenderEqualTo(pageTag)) {
+            return
+        }
+        if (result.flag) {
             dismissSafely()
+        } else if (isDeletePending) {
+            // The delete failed: the dialog stays open and the user can try again.
+            updateDeletePending(false)
+        }
+    }
+
+    /**
+     * Records whether a delete is waiting for its result and shows it on the buttons. Cancel is
+     * left alone, so the dialog can always be closed, even if no result ever arrives.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        isDeletePending = pending
+        val actions = listOf<View>(
+            viewBinding.textDelete,
+            viewBinding.textComment,
+            viewBinding.textReport
+        )
+        actions.forEach { action ->
+            action.isEnabled = !pending
+            action.alpha = if (pending) PENDING_ALPHA else 1f
         }
     }
 
@@ -122,6 +157,9 @@
     ) : Binder()
 
     companion object {
+        // Opacity of the actions that cannot be used while a delete is running
+        private const val PENDING_ALPHA = 0.4f
+
         fun show(
             sender: Any?,
             activity: FragmentActivity,
